getDailyStatus shows "刚刚", minutes or hours ago, or "昨天" for recent times, but anything older always comes out as yyyy-MM-dd. A caller who wants another date style, such as MM.dd, has to copy the whole method. getReminderDate is already such a copy. Callers should be able to choose the pattern for older dates. Existing calls without a pattern must behave exactly as today.

getDailyStatus(long) decides in three steps. First it computes the elapsed seconds ct and compares day-of-month numbers to detect "today". Then it checks for "yesterday" using the day after the timestamp. In every other case it calls getSpecialDate(DATE_FORMAT, new Date(timestamp)), so the fallback pattern is fixed to yyyy-MM-dd. getReminderDate repeats the same decision path word for word and differs only in passing DATE_CHINESE_DAY_FORMAT to that last call. The file also defines MONTH_DAY_FORMAT_POINT ("MM.dd") and DATE_TIME_FORMAT_BLACKLIST. A list screen that wants the relative wording with one of those date styles has no way to ask for it without a third copy.

I want an overload getDailyStatus(long timestamp, String datePattern) that contains the existing body. Only the fallback line changes, to getSpecialDate(datePattern, new Date(timestamp)). The old single-argument method becomes a one-line delegation with DATE_FORMAT, so its result cannot drift. getReminderDate could also be reduced to a call with DATE_CHINESE_DAY_FORMAT. Its logic really is identical, but I leave it alone here so that this stays a pure addition and existing output is untouched. I also considered accepting a SimpleDateFormat instead of a String. The rest of the file passes pattern strings to getSpecialDate, which builds a fresh formatter per call, so a String fits better and avoids sharing mutable formatter state.

Edge cases: the pattern only matters on the fallback path. For a timestamp two hours earlier on the same day, both versions still return "2小时前". For a timestamp within 48 hours whose next day is today, both still return "昨天". A null pattern would make SimpleDateFormat throw and an empty one would format as an empty string, so I treat both as "use the default" and substitute DATE_FORMAT. That matches how format(String, String) already treats empty input gently. A pattern with illegal letters still throws IllegalArgumentException from getSpecialDate, just as it would from any other helper in this file that takes a pattern. That exception only happens on the fallback path. The comment in the method about falling through "to the formatted date" stays accurate.

Examples: suppose now is March 8 and the timestamp is March 5 at noon of the same year. Today getDailyStatus returns "2024-03-05" (with the actual year). With the new overload, getDailyStatus(ts, MONTH_DAY_FORMAT_POINT) returns "03.05", and getDailyStatus(ts, null) returns the same "2024-03-05" as the one-argument form. A timestamp 30 seconds ago returns "1分钟前" in every variant.

A test should pin down four things. The one-argument form and the overload with DATE_FORMAT give equal results for an old timestamp. A custom pattern such as "MM.dd" changes only the fallback and leaves a recent timestamp's "分钟前"/"小时前" text alone. Null and "" fall back to yyyy-MM-dd. Finally, getDailyStatus(ts, DATE_CHINESE_DAY_FORMAT) matches getReminderDate(ts) for an old timestamp, which documents that the reminder variant is now just a special case.

@@ -425,6 +425,22 @@
      * @return
      */
     public static String getDailyStatus(long timestamp) {
+        return getDailyStatus(timestamp, DATE_FORMAT);
+    }
+
+    /**
+     * 获取相对当前时间的状态描述，早于昨天的时间按 datePattern 格式显示
+     *
+     * @param timestamp
+     * @param datePattern 为空时使用 yyyy-MM-dd
+     * @return
+     */
+    public static String getDailyStatus(long timestamp, String datePattern) {
+        // Only the fallback for times older than yesterday uses datePattern; null or empty means
+        // the default yyyy-MM-dd.
+        if (datePattern == null || datePattern.equals("")) {
+            datePattern = DATE_FORMAT;
+        }
         // Only day-of-month values are compared below, so the ct limits keep a matching day number
         // from another month from counting as today or yesterday.
         int ct = (int) ((System.currentTimeMillis() - timestamp) / 1000);
@@ -467,7 +483,7 @@
             status = "昨天";
             // 更早
         } else {
-            status = getSpecialDate(DATE_FORMAT, new Date(timestamp));
+            status = getSpecialDate(datePattern, new Date(timestamp));
         }
         return status;
 
